A tab offers its fields only as a freshly built list, so removing an entry from that list leaves the tab as it was. Services that adapt a form should be able to drop fields by property name, or whole groups by id, directly from a tab.

getFields() creates a new ArrayList and copies the fields of every group into it. That suits readers, and the detail view and the entity form do loop over the result, but it misleads anyone who wants a field gone: removing an entry from the returned list changes only the copy. The tab itself has a way to add or merge a group, yet nothing beside it for taking something off, so a caller has to find the right group and work on it there.

I add two operations on Tab. removeFields takes property names and passes each one to removeFields on every group, since a caller who thinks in terms of the tab should not need to know which group holds the field. removeFieldGroups takes group ids and drops the matching groups from the list. Turning getFields() into a live list is the other option, but it joins several groups into one, so a removal would have to be traced back to its group, and callers that treat the result as their own copy could start altering the tab. Both operations return the tab, so they chain.

Take a tab with group "base" holding name and email, and group "extra" holding phone. Today getFields().clear() leaves all three in place. With the new code, removeFields("email", "phone") leaves only name, and removeFieldGroups("extra") leaves "base" with name and email.

A group that loses its last field stays in the tab: it may be filled again later, and dropping it silently would surprise someone who looks it up by id. An id that matches no group changes nothing. A property name missing from a group is probably ignored by FieldGroup, which still has to be checked, because most names will be absent from most groups. Tests should pin down removal across two groups, the emptied group staying, unknown names and ids, and the order of what remains.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,27 @@
             fields.addAll(fieldGroup.getFields());
         }
         return fields;
+    }
+
+    /**
+     * Removes the fields of the given property names from every group.
+     */
+    public Tab removeFields(String... propertyNames) {
+        for (FieldGroup fieldGroup : fieldGroups) {
+            for (String propertyName : propertyNames) {
+                fieldGroup.removeFields(propertyName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the groups of the given ids, with their fields.
+     */
+    public Tab removeFieldGroups(String... ids) {
+        List<String> removed = Arrays.asList(ids);
+        fieldGroups.removeIf(fieldGroup -> removed.contains(fieldGroup.getId()));
+        return this;
     }
 
     /**
